On the season admin screen, anything typed into the end date or the daily open window goes out when Save is clicked, even an impossible date such as 31/02/2026 or a window with a missing colon. The admin gets no sign that the value is wrong. Show on the screen which field is malformed, make it plain that saving is unavailable, and have a click on Save send neither value until both are well formed. Dates are two-digit day and month with a four-digit year. Blank fields, windows past midnight and an end of 24:00 must stay acceptable.

A left click inside the save rectangle goes straight to reading the trimmed date, and the only question asked of it is whether it is blank. The comment at the top of the file says the same: the date is sent when it is non-blank and the time window every time. So the screen tells an empty date from a filled one, but never a good value from a typo. The button does not help either, because its colour depends only on hovSave and its label is always the same.

Take 31/02/2026 as the date with 15:00-24:00 as the window. Today the date is non-blank, so it goes out, and the window goes out with it, under a green button. With the new check the pattern matches, but February 2026 has 28 days and 31 is not in 1..28, so the date counts as malformed. The date field gets a red frame, the button turns grey with an invalid-format label, and a click sends nothing. With 15:00-2400 as the window, the date is fine and the time field is the one framed.

I hold back both values when either is wrong, rather than sending the good one. The label on the button promises to save everything, and a half-applied save is harder to notice than none. The cost is that a bad date also blocks a correct window, but the red frame says which field to fix, and clearing the date field is always a way out because a blank date stays valid.

For the date, a digit pattern alone would let 31/02 through, so I take the day limit from YearMonth.lengthOfMonth, which handles leap years too. Parsing with a formatter and catching the failure would also work, but the check runs on every rendered frame, and throwing an exception per frame while someone is halfway through typing is wasteful. The month has to be tested before YearMonth.of is called, since that call throws for month 13; the && order takes care of it. The form is strict, so 1/5/2026 is refused and 01/05/2026 is accepted.

The window is deliberately looser. I accept a one-digit hour such as 9:00-18:00 and spaces around the dash, because whatever receives the value probably has its own parsing and I do not want to refuse something that may work today. 24:00 is allowed only as the end. I do not compare the two times: 22:00-02:00 is a reasonable overnight window, and whether equal start and end times mean anything is for the receiver to decide. A blank window passes, since it stands for being open all the time.

The red frame is drawn where the button state is worked out, just before the button itself. super.method_25394 runs after that, so the fields should still be painted on top and only the two-pixel margin shows the colour. hovSave keeps its exact meaning of the cursor being over the rectangle, so the comment about matching the click test stays true; the grey state simply takes precedence over the hover colour. In the click handler the check runs again on the current text instead of trusting the last render, and a refused click still returns true, so it is consumed just as a successful save is.

Values loaded into the fields are judged by the same rules as typed ones. If a stored date is in some other form, the screen opens with that field already framed. I think that is right, because it points at a value worth correcting, but it is worth checking that stored dates really use day, month and year with slashes. The text sent for accepted input is unchanged, and AdminScreen still opens this screen with SeasonAdminScreen(this), as the constructor is untouched.

A test should pin down 29/02/2028 as accepted, 29/02/2026, 00/01/2026 and 01/13/2026 as refused, and a blank date as accepted. For the window it should cover 15:00-24:00, 22:00-02:00 and blank as accepted, with 24:00-02:00, 15:60-18:00 and 15:00-24:30 refused. The checks read the widgets directly, so these cases are probably easiest to walk through in the running client, together with confirming that one bad field keeps both messages from being sent.

@@ -4,7 +4,8 @@
  * and creates the two fields. Rendering draws the panel, a summary line, backdrops behind the
  * fields and a save button, and records whether the cursor is over that button. A left click
  * inside the button's rectangle sends AdminRequestPayload messages: the date only when it is
- * non-blank, the time window every time. Escape returns to the parent screen.
+ * non-blank, the time window every time. While either field holds malformed text that field is
+ * framed in red, the button is grey and a click sends nothing. Escape returns to the parent screen.
  */
 package dev.braralin.client.screens.admin
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_342
 import net.minecraft.class_437
+import java.time.YearMonth
 
 /**
  * Admin screen for season settings (end date + daily open window).
@@ -41,6 +43,38 @@
     private lateinit var dateInput: class_342
     private lateinit var timeInput: class_342
     private var hovSave = false
+
+    private val datePattern = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+    /**
+     * One-digit hours and spaces around the dash are tolerated; 24:00 is only allowed as the end.
+     */
+    private val timePattern = Regex("""(?:[01]?\d|2[0-3]):[0-5]\d\s*-\s*(?:(?:[01]?\d|2[0-3]):[0-5]\d|24:00)""")
+
+    /**
+     * True for a blank field or a dd/MM/yyyy date that exists in the calendar.
+     */
+    private fun isDateOk(): Boolean {
+        val text = dateInput.method_1882().trim()
+        if (text.isBlank()) return true
+        val (day, month, year) = datePattern.matchEntire(text)?.destructured ?: return false
+        // The month is checked first because YearMonth.of throws for a month outside 1..12.
+        return month.toInt() in 1..12 &&
+            day.toInt() in 1..YearMonth.of(year.toInt(), month.toInt()).lengthOfMonth()
+    }
+
+    /**
+     * True for a blank field or a start-end range; an end before the start is an overnight window.
+     */
+    private fun isTimeOk(): Boolean {
+        val text = timeInput.method_1882().trim()
+        return text.isBlank() || timePattern.matches(text)
+    }
+
+    private fun markInvalid(ctx: class_332, field: class_342) {
+        ctx.method_25294(field.method_46426() - 2, field.method_46427() - 2,
+            field.method_46426() + field.method_25368() + 2,
+            field.method_46427() + field.method_25364() + 2, 0xCCCC3333.toInt())
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -124,9 +158,21 @@
         // Inclusive ranges make the hit area 161 by 23 pixels, and it must match the check in
         // method_25402.
         hovSave = mx in bX..(bX + 160) && my in bY..(bY + 22)
-        ctx.method_25294(bX, bY, bX + 160, bY + 22, if (hovSave) 0xCC44AA44.toInt() else 0xCC226633.toInt())
+        // Malformed fields get a red frame, and the button is grey until both are well formed.
+        val dateOk = isDateOk()
+        val timeOk = isTimeOk()
+        if (!dateOk) markInvalid(ctx, dateInput)
+        if (!timeOk) markInvalid(ctx, timeInput)
+        val canSave = dateOk && timeOk
+        val saveColor = when {
+            !canSave -> 0xCC444444.toInt()
+            hovSave -> 0xCC44AA44.toInt()
+            else -> 0xCC226633.toInt()
+        }
+        ctx.method_25294(bX, bY, bX + 160, bY + 22, saveColor)
         ctx.method_25294(bX, bY, bX + 160, bY + 1, 0x44FFFFFF)
-        ctx.method_25300(field_22793, "§a✓ บันทึกทั้งหมด", bX + 80, bY + 7, 0xFFFFFF)
+        ctx.method_25300(field_22793, if (canSave) "§a✓ บันทึกทั้งหมด" else "§cรูปแบบไม่ถูกต้อง",
+            bX + 80, bY + 7, 0xFFFFFF)
 
         ctx.method_25300(field_22793, "§7[ESC] กลับ", panelX + panelW / 2, panelY + panelH - 14, 0x888888)
         super.method_25394(ctx, mx, my, delta)
@@ -141,6 +187,8 @@
         // The rectangle is recomputed here rather than read from hovSave, so the click test does
         // not depend on the last render.
         if (mx in bX.toDouble()..(bX + 160.0) && my in bY.toDouble()..(bY + 22.0)) {
+            // Both values are held back while either is malformed, so a save is never half applied.
+            if (!isDateOk() || !isTimeOk()) return true
             // Save end date
             val dateVal = dateInput.method_1882().trim()
             // A blank date sends nothing for the end date.
